The shared test base can only see the single most recent script the bridge evaluated in the WebView. If two plugin calls are answered before a test asks for the first answer, that answer is lost and the wait times out. The same happens when an event or a second script arrives first. Calls that answer more than once, such as kept calls and listeners, cannot be checked at all. Tests need every message the bridge sends back to the page, in order, so they can find any call's answer and inspect repeated answers.

Today `answer(id)` polls through `await`. On each turn it idles the main looper and then asks the WebView shadow for `getLastEvaluatedJavascript()`. If that one string contains `"callbackId":"<id>"`, it parses the text between the first `(` and the last `)` as the message passed to `window.Capacitor.fromNative`. Everything depends on the answer still being the last evaluated script when the poll looks. `idle()` runs every due task on the main looper in one go, so if two responses are posted before the poll, only the later one survives.

This is a real risk in the suite, not a theoretical one. Tests send several calls in a row and collect the answers. One test adds `call("SiteGuardCookies", "store", ...)` results to a list, and others use `send` first and `answer(id)` later, with other work in between. Suppose `send` posts call1 and call2 and both plugin threads answer before the test polls. The last evaluated script then holds `"callbackId":"call2"`, and `answer("call1")` spins for the full 10000 ms before failing with "timed out". The same thing happens if the plugin fires a listener event after answering. A plugin that keeps its call and resolves it twice can only ever show its latest resolution, so nothing can assert on the sequence.

The cause is that the shadow keeps one string. Robolectric does not offer a history of evaluated scripts, so the base class has to build one. The bridge evaluates its responses from tasks posted to the main looper. So the place to observe each script is between tasks. I run the looper one task at a time with `runOneTask()` while `isIdle()` is false, and after every task I read the last evaluated script. A new script goes into a list. This changes `await` from idling in bulk to pumping task by task, which does the same work in the same order but leaves a gap after each task to look.

Detecting a "new" script needs care. Two responses can carry identical text, for example a listener firing twice with the same payload. Comparing by `equals` would drop the second. The bridge builds each script string fresh, so comparing by reference to the last one seen tells a new evaluation from the same one read twice. I keep that comparison in one small `record()` helper with a comment saying why it is `!=`. The known limit is that a single task that evaluates two scripts would still show only its last one. Posting one evaluation per task is how the bridge probably behaves, and this is still far better than one string for the whole idle.

The recording state has to be static. `await` is a static helper that subclasses may call from static contexts. `startedForResult` also goes through it, and scripts evaluated while that polls must not be lost. So the list, the watched WebView and the last seen script become private static fields. `launch()` clears all three before building the activity, then sets the watched WebView and records once. Tests run one after another in the same sandbox, and each `@Before` starts from an empty history, so one test's answers cannot satisfy another test's callback ids. `record()` does nothing while no WebView is watched, which covers the moment during launch before the bridge exists.

On the reading side, I add `answers(id, count)`. It waits until at least `count` recorded scripts contain the call's marker, then returns them parsed, in evaluation order. `answer(id)` becomes the first element of `answers(id, 1)`. For every call that answers once, the result is the same message as before, parsed the same way. The parsing moves into a private `message(script)` so both paths share the substring rule. The marker still includes the closing quote, so `"call1"` cannot match `"call10"`. That matters more now, because the history outlives each poll and a test can easily reach ten calls.

I consider keeping `answer` on the last matching script to mirror today's behaviour exactly, but "last" only ever meant "the only one still visible". For a call with one answer, first and last are the same. For kept calls the first is the natural answer to the original request, and `answers` exposes the rest. Nothing that passes today changes meaning. `call`, `send`, `error`, `request` and `startedForResult` keep their signatures and results, and `await` keeps its signature, timeout and "timed out" message.

Take the earlier example again. Under the new code, the pump runs call1's response task and records its script, then runs call2's task and records that. `answer("call1")` then finds the first script containing `"callbackId":"call1"` and returns its parsed message right away, with no timeout. For a plugin that resolves a kept call twice, `answers(id, 2)` returns both messages in order. With fewer than two it waits and finally throws the same "timed out" error as before.

Some wider edges need checking. Scripts evaluated during `setup()` are run by Robolectric's own idling, not by the pump. At most the last of them is captured by the `record()` at the end of `launch()`, which does no harm because no test callback exists yet. A task that reposts itself with no delay would keep the pump busy forever, but `idle()` would loop the same way, so this is no new hazard. Tests that call `shadowOf(Looper.getMainLooper()).idle()` directly, if there are any, would skip recording for that stretch. That should be rare, and they can use `await` instead.

The imports grow by `ArrayList` and `List` from `java.util`, and by `ShadowLooper` so the pump can hold the shadow in a typed local. Everything else needs no new import: `shadowOf` on the main looper and on the WebView and `getLastEvaluatedJavascript`, which the file already calls, and the shadow looper's `isIdle` and `runOneTask`.

A test of the base itself should pin down several things. Two calls sent back to back must each get their own answer, asked for in either order. Two answers to one kept call must come back in order. A new test must not see the previous test's history. The existing plugin tests cover the single-answer path unchanged.

@@ -13,7 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 /**
@@ -61,14 +64,26 @@
     protected WebView webView;
     private int calls;
 
+    /** Every script that the bridge evaluated in the launched WebView, in the order it ran. */
+    private static final List<String> scripts = new ArrayList<>();
+    /** The WebView whose scripts are kept, and the last script seen in it. */
+    private static WebView watched;
+    private static String seen;
+
     @Before public void launch() {
         // The installed WebView is the device's state; Capacitor refuses versions below 55.
         PackageInfo webViewPackage = new PackageInfo();
         webViewPackage.packageName = "com.google.android.webview";
         webViewPackage.versionName = "120.0.0.0";
         ShadowWebView.setCurrentWebViewPackage(webViewPackage);
+        // Each test starts with no history, so an earlier test's answers cannot match this one's ids.
+        scripts.clear();
+        watched = null;
+        seen = null;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         webView = activity.getBridge().getWebView();
+        watched = webView;
+        record();
     }
 
     /** Posts a plugin call and returns its callback id without waiting for the answer. */
@@ -81,12 +96,28 @@
         return id;
     }
 
-    /** The message that the bridge handed to window.Capacitor.fromNative for this call. */
+    /** The first message that the bridge handed to window.Capacitor.fromNative for this call. */
     protected JSONObject answer(String id) throws Exception {
-        String script = await(() -> {
-            String last = shadowOf(webView).getLastEvaluatedJavascript();
-            return last != null && last.contains("\"callbackId\":\"" + id + "\"") ? last : null;
+        return answers(id, 1).get(0);
+    }
+
+    /**
+     * Every message that the bridge handed to window.Capacitor.fromNative for this call, in order,
+     * once there are at least count of them; kept calls and listeners answer more than once.
+     */
+    protected List<JSONObject> answers(String id, int count) throws Exception {
+        String marker = "\"callbackId\":\"" + id + "\"";
+        return await(() -> {
+            List<JSONObject> found = new ArrayList<>();
+            for (String script : scripts) {
+                if (script.contains(marker)) found.add(message(script));
+            }
+            return found.size() >= count ? found : null;
         });
+    }
+
+    /** The argument of the window.Capacitor.fromNative call in a script. */
+    private static JSONObject message(String script) throws Exception {
         return new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
     }
 
@@ -94,14 +125,36 @@
         return answer.getJSONObject("error").getString("message");
     }
 
-    /** Runs the main looper until the plugin's thread has produced a value. */
+    /** Runs the main looper, a task at a time, until the plugin's thread has produced a value. */
     protected static <T> T await(Callable<T> value) throws Exception {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
+            pump();
             T result = value.call();
             if (result != null) return result;
         }
         throw new AssertionError("timed out");
+    }
+
+    /**
+     * Runs the main looper's due tasks one at a time and keeps each script that they evaluate, since
+     * the WebView only remembers the last one and idling would let a later answer hide an earlier.
+     */
+    private static void pump() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        while (!looper.isIdle()) {
+            looper.runOneTask();
+            record();
+        }
+        record();
+    }
+
+    /** Keeps the WebView's last evaluated script if it is a new evaluation. */
+    private static void record() {
+        if (watched == null) return;
+        String last = shadowOf(watched).getLastEvaluatedJavascript();
+        // Compared by reference: the bridge builds each script afresh, so two equal answers still count twice.
+        if (last != null && last != seen) scripts.add(last);
+        seen = last;
     }
 
     /** The activity that the last plugin call started for a result. */
